The notification target editor misjudges whether the user has changed anything. When nothing was loaded and the default rule has several targets, deleting one of them is not reported as a change. A loaded list that contains a repeated target, or one without a type, is reported as changed before anyone touches it. Loading a second list also leaves the earlier rows on screen beside the new ones. The editor should show exactly what was last loaded, or the defaults, and report a change only when its targets differ from that starting point.

The panel has to answer one question reliably: do the rows still describe what the user started with? The parent widget combines this panel's hasChanges with its own result, so a wrong answer here becomes a wrong answer for the whole form. Reading hasChanges together with setData and setDefaults, I find three ways for the answer to be wrong, and all three come from the rows and the baseline being worked out separately.

The first is in the branch for when nothing was loaded. With defaults present, hasChanges marks a change if the editor is empty, and otherwise only checks that each current target is contained in DEFAULT_CONFIG. That is a subset test. It catches additions and a complete wipe, but not a partial removal.

Take defaults {A, B} and a user who deletes B. The current set is {A}. It is not empty, so the first check contributes false, and A is contained in the defaults, so the loop contributes false as well. The method returns false although a target is gone. With the new comparison {A} is not equal to {A, B}, so the answer is true.

The second is in the branch for a loaded list. There the raw data.size() is compared with the size of a set. The set has collapsed repeats, while the list has not. A loaded list [A, A] gives a set of at most one element against a size of two, so the editor claims a change straight after loading. Comparing {A} with {A} gives false, which is right, because the user has done nothing.

Untyped targets trip the same size check. The loading loop skips any target whose getTargetType() is null, so it never gets a row, yet it still counts in data.size(). For a loaded list holding A and one untyped target, the sizes are one and two and the present code reports a change. If the baseline drops untyped targets by the rule that governs the rows, both sides come to {A} and the panel reports nothing.

The third is in setData itself. setDefaults clears the cells before adding rows, but the non-empty path of setData does not. If setDefaults has put up D and then [A] is loaded, the rows are D and A while the baseline is [A]. The user sees a target that does not belong to the loaded rule, and hasChanges returns true because the sizes differ. Clearing on every load leaves only A, and the comparison then comes out as unchanged.

So I want one place that decides what the editor starts from. getBaselineTargets picks the loaded list, or DEFAULT_CONFIG when that list is null or empty, and passes it through getTypedTargets, which drops untyped entries and turns null into an empty list. setData shows exactly that result and hasChanges compares against exactly that result, so the two cannot drift apart again. setDefaults runs DEFAULT_CONFIG through the same filter and the same showTargets method.

With that in place hasChanges becomes a plain set equality. The old branches turn into special cases of it: an empty editor against existing defaults is unequal, any target against absent defaults is unequal, and an empty editor against absent defaults is equal. Those three answers are the same as today. Order plays no part, which also matches the present behaviour, since neither the size check nor contains looks at position.

A smaller repair would be to add a size comparison to the defaults branch and leave the rest alone. It would catch the deleted default, but it would copy the weakness of the other branch, because a default list with a repeat would then always look changed. Turning the loaded list into a set inside hasChanges would deal with repeats but not with untyped entries. Each patch fixes one symptom and leaves the rows and the baseline under separate rules.

Another option is to read getTargets() immediately after filling the rows and keep that as the snapshot. It is tempting because it compares like with like. However, it trusts every row widget to return its final value as soon as setData on it returns, and I would have to check that for each kind of row. It would also hide the case where a row cannot represent what was loaded, which today shows up as a change. I prefer to compare with the source list and keep that signal.

One consequence needs care. Set equality relies on the equals and hashCode of NotificationTarget in both directions, whereas the defaults branch needed only contains in one direction. If a default target cannot be read back from its row at all, the editor will now report a change where it used to stay silent as long as another default remained. The current code already puts targets into a HashSet and calls contains on lists, so both methods are probably sound, but I still have to check that a default survives the trip through its row.

The remembered list keeps its meaning. setData stores it even when it is null or empty, and resetting to the defaults does not replace it. Someone who loads [A] and then resets to defaults {D} therefore still gets true, since {D} differs from {A}. A loaded list made up only of untyped targets is not empty, so it does not fall back to the defaults; it shows no rows, as it does on a fresh panel today, but it now counts as unchanged instead of changed.

Clearing inside setData is something callers can notice, since rows added before a load now disappear. That is what loading a rule ought to mean, and a load with an empty list already behaves that way through setDefaults. The parent also registers an observer for reached limits, and clearing the cells probably has to reach it so that its add controls stay in step. The reset path already depends on the same clearScopeCells call, so I expect nothing new there, but it is worth confirming with a domain target loaded twice in a row.

Tests should fix the outcomes and not the helpers. With two or more defaults and nothing loaded, an untouched editor reports false and removing any single default reports true. Loading a list with a repeat, or with an untyped entry, reports false until a row changes. Loading [A] and then [B] leaves getTargets() with B alone and hasChanges false. Calling setDefaults twice must still give one set of default rows, and replacing B with C in a loaded [A, B] must still report true.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification target editor: a scopes container with one cell per target type, filled
- * with rows built by addScopeEntryWidget. setData remembers the loaded list and adds a row per
- * typed target, or falls back to setDefaults, which clears the cells and loads the default rule's
- * targets. getTargets reads the rows back into targets, dropping empty and duplicate entries.
- * hasChanges compares that result with the loaded list, or with the defaults when nothing was
+ * with rows built by addScopeEntryWidget. setData remembers the loaded list, setDefaults does not;
+ * both replace the rows with one per typed target, and setData shows the default rule's targets
+ * when its list is null or empty. getTargets reads the rows back into targets, dropping empty and
+ * duplicate entries. hasChanges compares that result as a set with the typed targets of the loaded
+ * list, or with the typed targets of the default rule when nothing was
  * loaded. The readOnly flag is kept so rows added later start with the same enabled state as
  * existing ones.
  */
@@ -28,8 +29,8 @@
 
 public class NotificationTargetConfigPanel extends Composite implements HasConfigurationForm<List<NotificationTarget>> {
     /**
-     * Targets of the default rule, read once when the class loads; may be null, and both
-     * setDefaults and hasChanges treat null like an empty list.
+     * Targets of the default rule, read once when the class loads; may be null, which
+     * getTypedTargets turns into an empty list.
      */
     @Nullable
     private final static List<NotificationTarget> DEFAULT_CONFIG = NotificationRule.getDefault().getNotificationTargets();
@@ -43,8 +44,8 @@
 
     private NotificationTargetScopesContainer scopeContainer;
     /**
-     * The list last passed to setData, kept as the baseline for hasChanges; null or empty means
-     * the defaults are the baseline.
+     * The list last passed to setData, the baseline for its rows and for hasChanges; null or empty
+     * means the defaults are the baseline.
      */
     private List<NotificationTarget> data;
     private boolean readOnly;
@@ -105,19 +106,7 @@
 
     @Override
     public void setDefaults() {
-        // Clearing first means that calling this twice does not stack default rows.
-        scopeContainer.clearScopeCells();
-        if (DEFAULT_CONFIG == null || DEFAULT_CONFIG.isEmpty()) {
-            return;
-        }
-        for (NotificationTarget target: DEFAULT_CONFIG) {
-            // Switching on a null type in addScopeEntryWidget would throw, so such targets are
-            // skipped.
-            if (target.getTargetType() == null) {
-                continue;
-            }
-            addScopeEntryWidget(target.getTargetType(), target);
-        }
+        showTargets(getTypedTargets(DEFAULT_CONFIG));
     }
 
     @Override
@@ -125,14 +114,16 @@
         // Kept even when null or empty, so that hasChanges later compares against the defaults
         // instead.
         this.data = targets;
-        if (targets == null || targets.isEmpty()) {
-            setDefaults();
-            return;
-        }
+        showTargets(getBaselineTargets());
+    }
+
+    /**
+     * Replaces all rows with one row per given target; every target must have a type.
+     */
+    private void showTargets(List<NotificationTarget> targets) {
+        // Clearing first means that repeated loads and resets do not stack rows.
+        scopeContainer.clearScopeCells();
         for (NotificationTarget target: targets) {
-            if (target.getTargetType() == null) {
-                continue;
-            }
             addScopeEntryWidget(target.getTargetType(), target);
         }
     }
@@ -155,39 +146,13 @@
 
     @Override
     public boolean hasChanges() {
-        // Set membership relies on NotificationTarget's equals and hashCode; duplicates collapse
-        // before any comparison.
-        final Set<NotificationTarget> targetsWithoutNull = new HashSet<>(getTargets());
-        boolean isDataChanged = false;
-
-        // With nothing loaded, the baseline is the defaults. When defaults exist, an empty editor
-        // or any target outside them counts as a change: defaults {A} and rows giving {A, C}
-        // report true because C is not a default. Without defaults, any target at all is a change.
-        if (data == null || data.isEmpty()) {
-            final boolean hasDefaultsSet = DEFAULT_CONFIG != null && !DEFAULT_CONFIG.isEmpty();
-
-            if (hasDefaultsSet) {
-                isDataChanged |= targetsWithoutNull.isEmpty();
-            } else {
-                isDataChanged |= !targetsWithoutNull.isEmpty();
-            }
-
-            if (hasDefaultsSet && !targetsWithoutNull.isEmpty()) {
-                for (NotificationTarget notificationTarget : targetsWithoutNull) {
-                    isDataChanged |= !DEFAULT_CONFIG.contains(notificationTarget);
-                }
-            }
-            return isDataChanged;
-        }
-
-        // A size mismatch alone is a change. With equal sizes, a target missing from data decides
-        // it, so data [A, B] against rows giving {A, C} reports true.
-        isDataChanged |= data.size() != targetsWithoutNull.size();
-
-        for (NotificationTarget notificationRole: targetsWithoutNull) {
-            isDataChanged |= !data.contains(notificationRole);
-        }
-        return isDataChanged;
+        // Compared as sets, so order and repeats do not matter, but a target found on only one side
+        // does: a baseline of {A, B} and rows giving {A} report true. Set membership relies on
+        // NotificationTarget's equals and hashCode.
+        final Set<NotificationTarget> currentTargets = new HashSet<>(getTargets());
+        final Set<NotificationTarget> baselineTargets = new HashSet<>(getBaselineTargets());
+
+        return !currentTargets.equals(baselineTargets);
     }
     
     /**
@@ -262,4 +227,27 @@
         }
         return targets;
     }
+
+    /**
+     * The typed targets of the loaded list, or of the defaults when that list is null or empty.
+     */
+    private List<NotificationTarget> getBaselineTargets() {
+        return getTypedTargets(data == null || data.isEmpty() ? DEFAULT_CONFIG : data);
+    }
+
+    private static List<NotificationTarget> getTypedTargets(@Nullable List<NotificationTarget> targets) {
+        final List<NotificationTarget> typedTargets = Lists.newArrayList();
+
+        if (targets == null) {
+            return typedTargets;
+        }
+        for (NotificationTarget target: targets) {
+            // Switching on a null type in addScopeEntryWidget would throw, so such targets are
+            // skipped.
+            if (target.getTargetType() != null) {
+                typedTargets.add(target);
+            }
+        }
+        return typedTargets;
+    }
 }
